The metering preview setup picks its output size badly for some cameras. When every PRIVATE size is below the area limit, it settles on the smallest size, although the largest size within the limit is the intended choice. When a camera reports an empty size list, or the device-specific size filter rejects every size, construction throws. Please make the choice land on the largest size within the limit. An empty list should behave like an absent one, and a filter that rejects everything should not leave the camera without a size. Choices for all other lists must stay as they are.

The size choice walks the sorted output sizes against `screenSize`, which is the preview area capped at 480 by 640, or 307200. An exact area match returns at once. The first size over the limit returns `previousElement`, or `sortedElements[0]` if nothing came before it. The comment above the `run` block states the intent: the exact match, else the largest size below the limit, else the first sorted size. The code honours that order only when some size in the list reaches the limit.

If no size does, the loop runs to its end and the block evaluates to `sortedElements[0]`. At that point `previousElement` holds the last size walked, which is the one closest to the limit, but it is ignored. Take a 1920x1080 preview, so the limit is 307200, and a camera reporting 176x144 (25344) and 320x240 (76800). The present code returns 176x144. With the final expression changed to `previousElement`, the same input gives 320x240, which is what the comment promises.

The second weakness is the assumption, admitted in a comment, that at least one size is left when the walk starts. The guard only checks `outputSizes != null`, so an empty array goes into the branch, skips the loop and fails on `sortedElements[0]` with an index out of bounds exception. A null array, by contrast, is handled: the comment says the code logs and falls back to a 0 by 0 size. Both values mean that the camera reports nothing for this format, so I want them to share that fallback, and adding `isNotEmpty()` to the guard is enough. With an empty array the constructor then takes the 0 by 0 path instead of throwing from the size choice.

The filter can produce the same empty list by another route. When `sizeFilter.quirk` is set and the device matches, `elements` is replaced by whatever was collected in `m`, even if nothing was. I considered sending that case to the 0 by 0 fallback too, but the camera did report sizes here, and a real reported size seems a better candidate than 0 by 0. So `elements` is replaced only when `m` has entries; otherwise the reported sizes stay and the walk chooses among them. The cost is that a size the filter dislikes may be used on such a device, but today the same input ends in an exception.

Once both routes guarantee a non-empty list, `previousElement` no longer needs to be nullable. I start it at `sortedElements[0]`. When the very first size is already over the limit, `previousElement` still holds that size, so the over-limit branch can return it directly without the elvis fallback. The loop's normal exit returns the same variable. An alternative is to keep the null start and write the fallback in both places, but that duplicates the rule that went wrong here.

Other inputs keep their result. For 320x240 followed by 800x600 (480000) against 307200, the walk stops at 800x600 and returns 320x240, both before and after. A list holding only 800x600 still returns 800x600. An exact match still returns the first size with that area, because that branch is untouched. All of this relies on the sort being ascending by area, which the existing comments imply but which is worth confirming in the comparator.

No signature or slot changes. `ModuleInstallServiceClient` takes a `PreviewUseCaseProvider` as a constructor parameter and `CourierMapFlow` takes one as its dependencies, and both compile as before.

Tests should pin the `size` slot after construction for a list entirely under the limit, an empty array, a filter that rejects everything, and a filter that keeps some sizes. I would add the two unchanged cases, a list that crosses the limit and a list whose first size exceeds it, so the new starting value of `previousElement` is covered as well. A single-entry list below the limit is also useful, since its only size must come back.

@@ -177,9 +177,9 @@
         // 34 is ImageFormat.PRIVATE
         val outputSizes: Array<Size>? = characteristics!!.streamConfigurationMap().outputSizes(34)
         val size: Size
-        // When no sizes are reported, the code logs and falls back to a 0 by 0 size, and
-        // createSessionConfig() still runs with that size.
-        if (outputSizes != null) {
+        // When no sizes are reported, as a null or an empty array, the code logs and falls back to
+        // a 0 by 0 size, and createSessionConfig() still runs with that size.
+        if (outputSizes != null && outputSizes.isNotEmpty()) {
             var elements: Array<Size> = outputSizes
             // Drops sizes below the minimum on the affected Huawei device
             if (sizeFilter.quirk != null &&
@@ -194,8 +194,11 @@
                     }
                 }
                 // The filtered array replaces elements, so the sort and the walk below see only
-                // the kept sizes.
-                elements = m.toTypedArray()
+                // the kept sizes. If the filter rejects every size, the reported sizes stay in
+                // place, so that the walk still has a real size to pick.
+                if (m.isNotEmpty()) {
+                    elements = m.toTypedArray()
+                }
             }
             // The list is backed by the array, so sorting it also sorts the array walked below
             val sortedElements = elements.asList()
@@ -206,9 +209,10 @@
             // The target area is the preview area, capped at 307200; for example, a 1920x1080
             // preview (2073600) gives a limit of 307200.
             val screenSize = min(previewSize.width.toLong() * previewSize.height, 480L * 640L)
-            var previousElement: Size? = null
-            // The walk assumes at least one size is left; if filtering removed all of them,
-            // sortedElements[0] throws.
+            // At least one size is always left here: an empty report takes the else branch below,
+            // and the filter never empties the array. The walk starts from the first sorted size,
+            // which is also the result when no size is within the limit.
+            var previousElement = sortedElements[0]
             var c = 0
             // Picks the exact match, else the largest size below the limit, else the first sorted size
             size = run {
@@ -220,14 +224,15 @@
                     val elementSize = element.width.toLong() * element.height
                     when {
                         elementSize == screenSize -> return@run element
-                        // If the very first size already exceeds the limit there is no earlier
-                        // size, so the first sorted size is used.
-                        elementSize > screenSize -> return@run previousElement ?: sortedElements[0]
+                        // If the very first size already exceeds the limit, previousElement still
+                        // holds that size, so it is used although it is over the limit.
+                        elementSize > screenSize -> return@run previousElement
                     }
                     previousElement = element
                 }
-                // Reached when no size reaches the limit, so the first sorted size is returned.
-                sortedElements[0]
+                // Reached when every size is below the limit. The last size walked is then the
+                // largest one, for example 320x240 out of 176x144 and 320x240, so it is returned.
+                previousElement
             }
         } else {
             CameraLog.log("MeteringRepeating")
